When a batch operation fails (delete, remove, resume, stop) or a transfer load fails, the presenter leaves no trace of why. onDeleteError and onResumeError carry no cause. removeTransfers and stopTransfers discard the error argument completely. Any failure or result that arrives after the view has detached disappears without a word, and so does a load request that is ignored because another load is still running.

Every batch and load callback should record its failures with their cause. It should also note when an outcome is thrown away. View notifications must stay exactly as they are today.

The presenter starts its batch work through injected tasks: loadTask, deleteTask, removeTask, resumeTask and stopTask. Each one reports back through a BiConsumer that receives a value and a Throwable. Those callbacks are where information is lost. In deleteTransfers and resumeTransfers, a non-null error leads to onDeleteError() or onResumeError(). Neither takes an argument, so the exception stops at the callback. In removeTransfers and stopTransfers the error parameter is never read. The view gets onTransfersRemoved(t) or onTransfersPaused(t) either way, so a failed stop looks like an ordinary result, probably a null Boolean.

There is a second kind of loss. Every callback checks getView() != null, and when the view has detached the branch does nothing. A load that fails after detach leaves nothing behind. The same goes for a delete whose result finds no view. loadTransfers also returns early when loading is already true, and nothing records that a request was dropped. Taken together, the failures of the background batch work cannot be diagnosed from the running application.

I want diagnostics at exactly these points and nowhere else. Each callback logs a non-null error with its Throwable attached, before and independent of the view check. When the view is missing, it notes that the outcome was discarded. loadTransfers notes that it is ignoring a request. Nothing the view receives changes: the same methods are called with the same arguments under the same conditions.

The class has no logger, and I don't want to bring in a facade it does not already depend on. I'll use java.util.logging from the standard library. That needs imports for Logger and Level and a private static final Logger named after the class. Failures go out at WARNING, since they are real faults the user may never hear about otherwise. Discarded results and ignored load requests go out at FINE. They are normal during detach and rapid refreshes and should not clutter the default output.

The messages are more useful if they say how many entries the batch covered. The selection lists come straight from the caller, and nothing here rules out null, so I'll add a small static sizeOf that returns 0 for a null list. The same helper gives the number of loaded tasks in loadTransfers, where the list is the value the task emits. To use selected inside the anonymous callbacks I mark the parameters of deleteTransfers and resumeTransfers final, as removeTransfers already does. A final parameter does not change the method signature, so the view controller's calls compile as before.

The WARNING messages concatenate the count into the text because Logger.log(Level, String, Throwable) takes no format parameters. For the FINE messages I use the Object-parameter overload with a {0} placeholder, so the text is only formatted when FINE is enabled.

In deleteTransfers the warning is logged first, then onDeleteError() runs exactly as before when a view is attached. A new else branch notes an undelivered error. On success with no view, a FINE record carries the Boolean that would have gone to onTransfersCleared. resumeTransfers gets the same structure around onResumeError and onTransfersResumed.

For removeTransfers and stopTransfers I only add a guarded warning when error is non-null, and keep the unconditional forwarding of t. I considered skipping onTransfersRemoved or onTransfersPaused on error, but that would change what the view sees, and this task is about visibility, not behaviour. The comments above both callbacks say the error argument is ignored or not examined. That stops being true, so I'll rewrite them to say the error is logged and the value is still forwarded unchanged.

In loadTransfers the early return becomes a braced block that logs at FINE before returning. The comment about dropped requests gains a note that the drop is logged. The callback still clears loading first and then checks the view. A failure is logged at WARNING even though onLoadError does receive the Throwable, because after detach that is the only record left. A successful load with a view logs the count at FINE before onTransfersLoaded. Without a view, a FINE record says how many loaded entries were dropped. The deleteTransfers comment that says an unseen outcome "is dropped" gets the same correction.

An alternative is to widen onDeleteError and onResumeError so they carry the Throwable. That would change the TransferFilesView contract, and every implementation of it elsewhere in the program would have to follow. Logging inside the presenter keeps the interface and the controller untouched.

I'm deliberately leaving the single-item Completable actions alone: deleteTransfer, pauseTransfer, cancelTransfer, retryTransfer and refreshTransfer. They end in a bare subscribe(), so their errors already go to RxJava's global error handler instead of vanishing inside a callback. Changing how those errors surface is a different question. I'm also leaving updateTransfer and detachView as they are.

Here is a concrete case. Take deleteTransfers with three selected entries, where the task fails with an exception while a view is attached. Today the view gets onDeleteError() and the exception is gone. With the change, a WARNING record "Deleting 3 selected transfers failed" carries the exception and stack trace, and then onDeleteError() is called as before. Now suppose the view has already detached. Today nothing happens at all. With the change, the same warning is followed by a FINE record saying the delete error was not delivered.

A second case: stopTransfers fails. Today onTransfersPaused receives whatever Boolean arrives, probably null, and the failure is invisible. With the change, the WARNING "Stopping transfers failed" is written with its cause, and onTransfersPaused still receives that same value.

A test would attach a Handler to the class logger and drive each callback through fake tasks. It should check four things. An error produces exactly one WARNING record whose thrown field is that exception. The view methods are called the same way as before, including onTransfersRemoved and onTransfersPaused on error. A detached view produces a FINE record and no view call. A second loadTransfers call while the first is pending logs at FINE and does not call loadTask.execute again. It is also worth covering a null selection, to check that the messages report 0 instead of throwing.

@@ -22,6 +22,8 @@
 import it.ixnenex.auth.service.CloudServiceCredentials;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Questo Presenter gestisce la logica per il recupero dei trasferimenti come descritto in {@link TransferFilesView} */
 public class TransferFilesPresenter extends com.hannesdorfmann.mosby3.mvp.MvpBasePresenter<TransferFilesView>
@@ -44,6 +46,15 @@
     private final ClearStoresTask stopTask;
     private final RemoveSelectedTask resumeTask;
     private final DeleteTransfersTask deleteTask;
+    
+    /** Logger dei trasferimenti: registra errori ed esiti che la view non riceve */
+    private static final Logger LOG = Logger.getLogger(TransferFilesPresenter.class.getName());
+    
+    /** Numero di elementi di una lista per i messaggi di log, tollerando una lista nulla */
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
     
     /**
      * Every collaborator is injected and none is null-checked here; only detachView guards against
@@ -118,10 +129,11 @@
     }
     
     /** Richiede la rimozione dei trasferimenti indicati da un gruppo di selezione */
-    public void deleteTransfers(List<TransferEntry> selected)
+    public void deleteTransfers(final List<TransferEntry> selected)
     {
         // The outcome reaches the view only if getView() is non-null when the callback runs. Otherwise
-        // it is dropped.
+        // it is dropped, and the drop is logged. Failures are always logged with their cause, since
+        // onDeleteError carries none.
         deleteTask.execute(new BiConsumer<Boolean, Throwable>()
         {
             @Override
@@ -131,15 +143,24 @@
                 // which is true there, goes to onTransfersCleared.
                 if (error != null)
                 {
+                    LOG.log(Level.WARNING, "Deleting " + sizeOf(selected) + " selected transfers failed", error);
                     // notifica l'errore
                     if (getView() != null)
                     {
                         getView().onDeleteError();
                     }
+                    else
+                    {
+                        LOG.fine("Delete error not delivered: view detached");
+                    }
                 }
                 else if (getView() != null)
                 {
                     getView().onTransfersCleared(success);
+                }
+                else
+                {
+                    LOG.log(Level.FINE, "Delete result {0} discarded: view detached", success);
                 }
             }
         }, selected);
@@ -172,10 +193,14 @@
      */
     public void loadTransfers()
     {
-        // A call made while a load is running is dropped, not queued. The callback clears the flag
-        // before it checks the view, so a load that finishes after detach still allows the next
-        // request.
-        if (loading) return;
+        // A call made while a load is running is dropped, not queued, and the drop is logged. The
+        // callback clears the flag before it checks the view, so a load that finishes after detach
+        // still allows the next request.
+        if (loading)
+        {
+            LOG.fine("Load request ignored: a load is already running");
+            return;
+        }
         
         loading = true;
         loadTask.execute(new BiConsumer<List<TransferEntry>, Throwable>()
@@ -186,15 +211,25 @@
                 loading = false;
                 if (error != null)
                 {
+                    LOG.log(Level.WARNING, "Loading transfers failed", error);
                     // notifica l'errore
                     if (getView() != null)
                     {
                         getView().onLoadError(error);
                     }
+                    else
+                    {
+                        LOG.fine("Load error not delivered: view detached");
+                    }
                 }
                 else if (getView() != null)
                 {
+                    LOG.log(Level.FINE, "Loaded {0} transfers", sizeOf(tasks));
                     getView().onTransfersLoaded(tasks);
+                }
+                else
+                {
+                    LOG.log(Level.FINE, "{0} loaded transfers discarded: view detached", sizeOf(tasks));
                 }
             }
         });
@@ -233,16 +268,24 @@
     /** Invoca la rimozione degli elementi */
     public void removeTransfers(final List<TransferEntry> selected)
     {
-        // The error argument is not examined here: onTransfersRemoved receives whatever list value
+        // The error argument is only logged: onTransfersRemoved still receives whatever list value
         // reaches the callback.
         removeTask.execute(new BiConsumer<List<TransferEntry>, Throwable>()
         {
             @Override
             public void accept(List<TransferEntry> t, Throwable error) throws Exception
             {
+                if (error != null)
+                {
+                    LOG.log(Level.WARNING, "Removing " + sizeOf(selected) + " selected transfers failed", error);
+                }
                 if (getView() != null)
                 {
                     getView().onTransfersRemoved(t);
+                }
+                else
+                {
+                    LOG.fine("Remove result discarded: view detached");
                 }
             }
         }, selected);
@@ -279,7 +322,7 @@
     }
     
     /** Richiede la ripresa dei trasferimenti indicati da un gruppo di selezione */
-    public void resumeTransfers(List<TransferEntry> selected)
+    public void resumeTransfers(final List<TransferEntry> selected)
     {
         resumeTask.execute(new BiConsumer<Boolean, Throwable>()
         {
@@ -287,18 +330,28 @@
             public void accept(Boolean success, Throwable error) throws Exception
             {
                 // Failures go to onResumeError and successes pass the task's Boolean to
-                // onTransfersResumed, in each case only while a view is attached.
+                // onTransfersResumed, in each case only while a view is attached. Failures are
+                // always logged with their cause; outcomes without a view are logged as discarded.
                 if (error != null)
                 {
+                    LOG.log(Level.WARNING, "Resuming " + sizeOf(selected) + " selected transfers failed", error);
                     // notifica l'errore
                     if (getView() != null)
                     {
                         getView().onResumeError();
                     }
+                    else
+                    {
+                        LOG.fine("Resume error not delivered: view detached");
+                    }
                 }
                 else if (getView() != null)
                 {
                     getView().onTransfersResumed(success);
+                }
+                else
+                {
+                    LOG.log(Level.FINE, "Resume result {0} discarded: view detached", success);
                 }
             }
         }, selected);
@@ -372,18 +425,26 @@
     /** Richiede lo svuotamento dei repository di download/upload */
     public void stopTransfers()
     {
-        // The task runs with no parameters. The error argument is ignored, and onTransfersPaused
-        // receives the Boolean that reaches the callback.
+        // The task runs with no parameters. The error argument is only logged, and onTransfersPaused
+        // still receives the Boolean that reaches the callback.
         stopTask.execute(new BiConsumer<Boolean, Throwable>()
         {
             @Override
             public void accept(Boolean t, Throwable error) throws Exception
             {
+                if (error != null)
+                {
+                    LOG.log(Level.WARNING, "Stopping transfers failed", error);
+                }
                 // notifica il termine dell'operazione
                 if (getView() != null)
                 {
                     getView().onTransfersPaused(t);
                 }
+                else
+                {
+                    LOG.log(Level.FINE, "Stop result {0} discarded: view detached", t);
+                }
             }
         });
     }
